The sanity soap's scrub length is fixed at 200 ticks, and the numbers 200 and 195 are repeated in the duration, the per-tick handler, the release handler and the comments. A pack maker or another item cannot register a quicker or slower soap without copying the class. The item should accept a scrub length when it is created and keep 200 ticks as the default. A scrub should finish within the last 5 ticks of whatever length is chosen. The existing registration and the default soap's behaviour must stay exactly the same.

Today the item reports a use duration of 200 from m_8105_. Both handlers turn the remaining ticks into elapsed ticks by subtracting from a literal 200, then compare the result with a literal 195. In m_5929_, once more than 195 ticks have elapsed the player is made to call m_21253_, which ends the use early. In m_5551_, a release at 195 elapsed ticks or fewer returns before anything happens, and a later release spends one item (unless f_35937_ is set) and runs the WarpCleansing wash. The header comment and the inline comments also state 200 and 195 directly.

So the length of a scrub lives in five places that all have to agree, and none of them can be changed from outside. The only constructor takes no arguments and passes fresh Properties to the superclass. Getting a 100-tick soap would mean overriding m_8105_ in a subclass and trusting that the two literal thresholds still work. They do work by accident, because 200 - remaining > 195 is the same as remaining < 5, but nothing in the code says so, and the comments would then be wrong. The small feature I want is a duration chosen at construction time, with 200 as the default.

I will add a constructor that takes the number of use ticks and stores it in a final field. The existing no-argument constructor becomes a delegation with a public DEFAULT_USE_TICKS constant of 200. The registration in TCItems passes SanitySoapItem::new as a supplier. Because a supplier's get takes no arguments, that method reference still resolves to the no-argument constructor and keeps producing a 200-tick soap. A public getter exposes the chosen length in case other code wants to show or compare it.

The 5-tick window stays fixed as a private FINISH_MARGIN constant, not a second option. The task only asks for the length to vary, and the window reflects a fixed rule: the scrub must have run almost to its end. I put the threshold test in one private method, isScrubbed(remaining). It keeps the elapsed-ticks form, useTicks - remaining > useTicks - FINISH_MARGIN, so it still reads like the comments and the current code. The per-tick handler and the release handler both call it, so they can no longer drift apart. I considered writing remaining < FINISH_MARGIN directly. It is equivalent, but the elapsed form explains the intent better next to the comments that talk about elapsed ticks.

One edge case needs a guard. If the length were 5 or less, the threshold useTicks - 5 would be zero or negative. A soap of 4 ticks would count as finished on the very first tick, with 0 elapsed, and one of 5 ticks would finish on its second tick. The first would spend a soap with no real scrubbing at all. The new constructor therefore rejects any length not greater than FINISH_MARGIN with an IllegalArgumentException whose message names the limit and the rejected value. Java requires the super call first, so the check runs right after super(new Properties()). That costs nothing, because an item that fails this check is never registered.

Nothing else in the handlers changes. The client branch of m_5929_ still plays the ROOTS sound about one tick in five, with the same volume and pitch range, and still calls CrucibleEffects.soap with false. The release path still checks for a Player, spends the item under the same ability flag, builds the same wash call, and sends the same FocusEffectPacket. The network packet and the saved knowledge data are untouched, so nothing a server depends on moves.

Here is the default soap under both versions. Releasing with 4 ticks remaining gives 196 elapsed, and 196 > 195, so one soap is spent and the wash runs. Releasing with 5 remaining gives 195 elapsed, which is not greater than 195, so the handler returns. With the new lines and useTicks at 200, isScrubbed computes 196 > 195 and 195 > 195 for those same cases, giving the same true and false.

Here is a soap built with 100 ticks. Today such a soap can only be had by overriding m_8105_ in a subclass. With the new lines, m_8105_ returns 100. A release with 4 remaining gives 96 elapsed against a threshold of 95, so it finishes. A release with 5 remaining gives exactly 95, which does not finish. The per-tick handler ends the use on the tick where remaining first drops below 5, just as the default soap does.

Several comments have to follow the code. The file header now says the use length is fixed when the item is created and is 200 ticks by default, and that a release after more than that length minus 5 ticks counts. The comment in m_8105_ names useTicks instead of 200. The comments before the two threshold checks describe useTicks - 5 instead of 195, so none of them become false.

A test should pin down four things. The no-argument item reports 200 from m_8105_ and getUseTicks. isScrubbed-driven behaviour treats remaining 4 as finished and 5 as not, for both 200 and 100 ticks. A length of 5 is rejected and 6 is accepted. Registering through the method reference still yields the default length.

@@ -1,6 +1,7 @@
 /*
- * An item that is used for up to 200 ticks with the brush animation. Releasing it after more than
- * 195 ticks of use spends one soap and asks WarpCleansing to wash the player's stored knowledge.
+ * An item that is used with the brush animation for a number of ticks fixed when the item is
+ * created (200 by default). Releasing it after more than that many ticks minus 5 of use spends one
+ * soap and asks WarpCleansing to wash the player's stored knowledge.
  * If knowledge was reduced, a relief effect packet is sent. While the item is in use, the client
  * side plays occasional sounds and soap effects through CrucibleEffects.
  */
@@ -23,14 +24,44 @@
 import vellenix.research.KnowledgeSavedData;
 
 public class SanitySoapItem extends Item {
+    /** Length of one scrub, in ticks, for soap created without an explicit duration. */
+    public static final int DEFAULT_USE_TICKS = 200;
+    /** A scrub counts as finished once fewer than this many of its ticks remain. */
+    private static final int FINISH_MARGIN = 5;
+
+    private final int useTicks;
+
     public SanitySoapItem() {
+        this(DEFAULT_USE_TICKS);
+    }
+
+    /**
+     * Creates a soap whose scrub lasts {@code useTicks} ticks. The scrub finishes once more than
+     * {@code useTicks - 5} ticks have passed, so the duration must be longer than that margin.
+     */
+    public SanitySoapItem(int useTicks) {
         super(new Properties());
+        if (useTicks <= FINISH_MARGIN) {
+            throw new IllegalArgumentException(
+                    "useTicks must be greater than " + FINISH_MARGIN + ": " + useTicks);
+        }
+        this.useTicks = useTicks;
+    }
+
+    public int getUseTicks() {
+        return useTicks;
+    }
+
+    private boolean isScrubbed(int remaining) {
+        // Elapsed ticks are the full duration minus the ticks that remain.
+        return useTicks - remaining > useTicks - FINISH_MARGIN;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Use lasts 200 ticks; the handlers below count elapsed ticks as 200 minus remaining.
-        return 200;
+        // Use lasts useTicks ticks (200 by default); the handlers below count elapsed ticks as
+        // useTicks minus remaining.
+        return useTicks;
     }
 
     @Override
@@ -47,9 +78,9 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(entity instanceof Player player)) return;
-        // Once more than 195 ticks have passed, meaning fewer than 5 remain, this calls m_21253_
-        // on the player before the full duration runs out.
-        if (200 - remaining > 195) player.m_21253_();
+        // Once more than useTicks - 5 ticks have passed, meaning fewer than 5 remain, this calls
+        // m_21253_ on the player before the full duration runs out.
+        if (isScrubbed(remaining)) player.m_21253_();
         if (level.f_46443_) {
             // On about one tick in five, plays a quiet sound with pitch between 1.5 and 1.7.
             if (level.f_46441_.m_188501_() < 0.2F) {
@@ -63,9 +94,9 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
-        // Releasing at 195 elapsed ticks or fewer returns here, so the soap is neither spent nor
-        // applied.
-        if (!(entity instanceof Player player) || 200 - remaining <= 195) return;
+        // Releasing at useTicks - 5 elapsed ticks or fewer returns here, so the soap is neither
+        // spent nor applied.
+        if (!(entity instanceof Player player) || !isScrubbed(remaining)) return;
         // One item is spent unless the ability flag f_35937_ is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         if (player instanceof ServerPlayer serverPlayer) {
